Several tests in the PlayerFrame suite bundle unrelated behaviours into one method. The first failing assertion then hides every check after it. The listener check is a single chain of `!=` tests, so a failure does not say which listener is missing.

Some behaviours are also checked only once even though the code clearly has state:
- the IO-error retry counter is followed for just five errors,
- a second round of properties is never sent,
- resume is never called after a pause,
- full screen is toggled at most twice,
- the back arrow is never tried again after it leaves full screen.

The suite should report failures precisely and pin these repeated cycles down.

The suite builds a PlayerFrame on a real activity in `createOnAPage`, then reads back what the fake player view and the instance recorded. Most tests are focused, but a few carry several independent behaviours in one body. The clearest case is `hostViewIsWiredOnlyInAnActivity`. It checks the keep-screen-on flag, then the three child views handed to the player, then all six listeners in one `assertTrue` joined with `&&`. Only after that does it build a second frame on the application context and check for a null host view.

If the frame ever stops installing `onInfo`, that `assertTrue` fails with a bare AssertionError and no hint of which of the six was null. The application-context check that the test is named after never runs.

`playerEventsReachThePage` has the same shape. It fires prepare and completion, then three error codes, and compares one five-element event list. After that it exercises the loading view through info codes 701, 702 and 3. A broken mapping for `-4` fails the list comparison, and the loading-view half of the test is never reached. `publicHelpers` couples the null-view switch-screen check with the network availability check in the same way.

I split these into single-purpose tests and keep every assertion. The listener check becomes six `assertNotNull` calls, so a missing listener fails on its own line. That is the same condition as the `&&` chain, just reported precisely. It needs the `assertNotNull` static import, which the file does not have yet.

The application-context check keeps the name `hostViewIsWiredOnlyInAnActivity`. The comment in `createOnAPage` refers to that test by name as the one showing that no host view is made outside an activity, and it should stay true.

For the event tests, the split relies on each test getting a fresh instance from the `@Before` method. The existing tests already compare `instance.events` against exact lists without clearing first. This holds in `backAndShare...` and `playerEventsReachThePage`, so the list starts empty after setup. `preparedAndCompletionFireEvents` can therefore expect exactly `prepare {detail=true}` and `playStop {detail=0}`. `errorCodesMapToPlayStopDetails` can expect exactly `playStop {detail=2}`, `playStop {detail=3}`, `playStop {detail=4}` for `-2`, `-4` and `-9999`. The info-code part keeps its body unchanged under a new method name, including the bare `onInfo(340, 0)` call. Its comment already says 340 must simply be handled.

The second weakness is coverage of stateful behaviour. `ioErrorsRetryThreeTimesThenStop` shows that three `-3` errors return false, the fourth returns true, and the fifth starts the count again. It stops there. A counter that resets only once would pass that test, and so would one that reset to some value other than zero. A counter that never reset again after the first stop would also pass.

I add a test that drives two full rounds in a loop. Today the suite pins only the prefix false, false, false, true, false with details 1, 1, 1, 5, 1. The new test pins eight calls returning false, false, false, true, false, false, false, true. The events must be `playStop {detail=1}` three times, `playStop {detail=5}`, then the same four again. This follows directly from the existing comment that the fifth error starts the count again. I do not assert anything about toasts here; the existing test already covers the toast text.

Options have the same gap. `optionsApplyOnceAllSixPropertiesAreSet` shows that a later `videoPath` after the first six properties does not reach the player. It never sends a whole second round, which is what a page re-rendering with new values would do.

The new test sends `setProperties(false)`, then `setProperties(true)`. It expects the path to remain `rtmp://play.example/live/1` and `live-streaming` to stay 0. It also expects `cache-dir` and `start-position` 5000 to remain, and the speed button to stay visible. Under a correct once-only rule the second round is ignored entirely. If the frame ever re-applied on the twelfth property, the live flag would flip to 1 and the cache directory and start position would disappear, which the test would catch. I keep the existing test unchanged beside it rather than moving its last check, so nothing is loosened.

For the back arrow, the existing test shows that in full screen the left arrow returns to portrait with `fullScreen {detail=false}`. It then moves straight on to the next full-screen tap. It never confirms that the arrow goes back to its outside-full-screen job. I insert one more tap on `iv_left` right after leaving full screen. The expected event list grows to `fullScreen {detail=true}`, `fullScreen {detail=false}`, `back {detail=true}`.

The comment below that point says the controller reads the real orientation. That is exactly why back should fire again here. The following full-screen tap and its landscape assertion stay as they are, and the extra back tap does not change the orientation they check.

Full screen itself is toggled at most twice in the suite. I add a test that taps `full_screen` four times. After the third tap the requested orientation must be landscape, and after the fourth it must be portrait. The events must alternate true, false, true, false. This guards against a toggle that works once but drifts out of step with the real orientation on later taps. It needs nothing beyond what the existing full-screen tests already use.

The activity lifecycle test calls resume, pause and destroy once each. The frame's resume handler presumably restarts playback each time, but a resume that only starts the player on the first call would pass today. The new test uses live properties, as the existing lifecycle test does, and goes through resume, pause, resume. It expects `player.playing` to be true after the second resume and false after a final pause.

I deliberately avoid asserting things the current tests give no basis for. I do not pin speed values for the other dialog items. I do not pin what info code 340 changes, or how an over-wide video behaves when its size arrives in landscape. Guessing those would produce tests that pin unknown behaviour rather than the frame's documented contract.

Comments move with the assertions they describe. The combined comment about prepare, completion and error codes is divided between the two new tests. The keep-screen-on comment stays with its assertion. The `publicHelpers` split keeps the null-view comment on the switch-screen test. No production call changes, and the fake player and instance are used only through fields and methods the file already reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,31 @@
     }
 
     @Test
-    public void hostViewIsWiredOnlyInAnActivity() {
+    public void hostViewKeepsTheScreenOn() {
         // The frame keeps the screen on while it is shown.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void childViewsAreHandedToThePlayer() {
         assertEquals(view(R.id.LoadingView), player.bufferingIndicator);
         assertEquals(view(R.id.CoverView), player.coverView);
         assertEquals(view(R.id.media_ctrl), player.mediaController);
-        assertTrue(player.onPrepared != null && player.onInfo != null && player.onError != null
-                && player.onCompletion != null && player.onVideoSizeChanged != null && player.onBufferingUpdate != null);
-
+    }
+
+    @Test
+    public void everyPlayerListenerIsInstalled() {
+        // Each listener is checked on its own, so a failure names the one that is missing.
+        assertNotNull(player.onPrepared);
+        assertNotNull(player.onInfo);
+        assertNotNull(player.onError);
+        assertNotNull(player.onCompletion);
+        assertNotNull(player.onVideoSizeChanged);
+        assertNotNull(player.onBufferingUpdate);
+    }
+
+    @Test
+    public void hostViewIsWiredOnlyInAnActivity() {
         // Built with the application context instead of an activity, createView leaves the host
         // view null.
         PlayerFrame outside = new PlayerFrame(new WXSDKInstance(RuntimeEnvironment.getApplication()), null, new BasicComponentData());
@@ -120,6 +137,19 @@
     }
 
     @Test
+    public void aSecondRoundOfPropertiesIsIgnored() throws Exception {
+        setProperties(false);
+        // Sending all six properties again, this time as a live stream, changes nothing: the
+        // stream stays non-live with its cache directory, start position and speed button.
+        setProperties(true);
+        assertEquals("rtmp://play.example/live/1", player.videoPath);
+        assertEquals(0, player.options.get("live-streaming"));
+        assertTrue(player.options.containsKey("cache-dir"));
+        assertEquals(5000, player.options.get("start-position"));
+        assertEquals(View.VISIBLE, view(R.id.speed).getVisibility());
+    }
+
+    @Test
     public void liveStreamsGetNoCacheStartPositionOrSpeed() throws Exception {
         setProperties(true);
         // For live streams the flag is 1, and neither a cache directory nor a start position is
@@ -160,6 +190,10 @@
         view(R.id.iv_left).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(Arrays.asList("fullScreen {detail=true}", "fullScreen {detail=false}"), instance.events);
+        // Back in portrait, the left arrow fires back again.
+        view(R.id.iv_left).performClick();
+        assertEquals(Arrays.asList("fullScreen {detail=true}", "fullScreen {detail=false}", "back {detail=true}"),
+                instance.events);
         // The next full-screen tap enters landscape again, because the controller reads the real
         // orientation.
         view(R.id.full_screen).performClick();
@@ -185,6 +219,19 @@
         assertEquals(1, player.getDisplayAspectRatio());
         player.onVideoSizeChanged.onVideoSizeChanged(1920, 0);
         assertEquals(1, player.getDisplayAspectRatio());
+    }
+
+    @Test
+    public void everyFullScreenTapFlipsTheOrientation() {
+        // Repeated taps keep alternating between landscape and portrait, each with its event.
+        view(R.id.full_screen).performClick();
+        view(R.id.full_screen).performClick();
+        view(R.id.full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        view(R.id.full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(Arrays.asList("fullScreen {detail=true}", "fullScreen {detail=false}",
+                "fullScreen {detail=true}", "fullScreen {detail=false}"), instance.events);
     }
 
     @Test
@@ -201,17 +248,25 @@
     }
 
     @Test
-    public void playerEventsReachThePage() {
-        // onPrepared fires prepare with detail true, and completion fires playStop 0. Error codes
-        // -2 and -4 map to details 2 and 3, and an unknown code maps to 4.
+    public void preparedAndCompletionFireEvents() {
+        // onPrepared fires prepare with detail true, and completion fires playStop 0.
         player.onPrepared.onPrepared(120);
         player.onCompletion.onCompletion();
+        assertEquals(Arrays.asList("prepare {detail=true}", "playStop {detail=0}"), instance.events);
+    }
+
+    @Test
+    public void errorCodesMapToPlayStopDetails() {
+        // Error codes -2 and -4 map to details 2 and 3, and an unknown code maps to 4.
         player.onError.onError(-2);
         player.onError.onError(-4);
         player.onError.onError(-9999);
-        assertEquals(Arrays.asList("prepare {detail=true}", "playStop {detail=0}", "playStop {detail=2}",
-                "playStop {detail=3}", "playStop {detail=4}"), instance.events);
-
+        assertEquals(Arrays.asList("playStop {detail=2}", "playStop {detail=3}", "playStop {detail=4}"),
+                instance.events);
+    }
+
+    @Test
+    public void infoCodesToggleTheLoadingView() {
         // Info 701 shows the loading view and 702 hides it; 3 also hides it, and 340 must simply
         // be handled.
         player.onInfo.onInfo(701, 0);
@@ -242,6 +297,21 @@
     }
 
     @Test
+    public void ioErrorRetriesStartOverAfterEveryStop() {
+        // After each fourth -3 error stops playback the count starts from zero again, so the
+        // eighth error stops it a second time.
+        for (int round = 0; round < 2; round++) {
+            assertFalse(player.onError.onError(-3));
+            assertFalse(player.onError.onError(-3));
+            assertFalse(player.onError.onError(-3));
+            assertTrue(player.onError.onError(-3));
+        }
+        assertEquals(Arrays.asList("playStop {detail=1}", "playStop {detail=1}", "playStop {detail=1}",
+                "playStop {detail=5}", "playStop {detail=1}", "playStop {detail=1}", "playStop {detail=1}",
+                "playStop {detail=5}"), instance.events);
+    }
+
+    @Test
     public void activityLifecycleReachesThePlayer() throws Exception {
         setProperties(true);
         // Resume starts playback, pause stops it, and destroy clears the player's path.
@@ -254,10 +324,26 @@
     }
 
     @Test
-    public void publicHelpers() {
+    public void resumeAfterPauseRestartsPlayback() throws Exception {
+        setProperties(true);
+        // Every resume starts playback again, not only the first one.
+        frame.onActivityResume();
+        frame.onActivityPause();
+        frame.onActivityResume();
+        assertTrue(player.playing);
+        frame.onActivityPause();
+        assertFalse(player.playing);
+    }
+
+    @Test
+    public void switchingScreenWithANullViewSetsModeZero() {
         // Switching screen with a null view sets display mode 0.
         frame.onClickSwitchScreen(null);
         assertEquals(0, player.getDisplayAspectRatio());
+    }
+
+    @Test
+    public void networkAvailabilityFollowsTheActiveNetwork() {
         assertTrue(PlayerFrame.isNetworkAvailable(activity));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the helper reports none available.
